The cache of lookup table names holds its lock the whole time it works out a missing set of names. One slow lookup therefore blocks every other lookup and the clear, and can deadlock with code that clears while holding its own lock. A clear made on the same thread during that work is also lost, leaving stale names cached. Lookups should neither block this way nor store outdated names.

getLookupTablesToQuery is a synchronized method, and on a miss it calls getLookupTablesUsingPatterns from inside that monitor. That helper starts by asking the owner for getLookupTableNamesFromPatterns, so foreign code runs while the cache is locked. Each context implementation class keeps one static cache, so a first lookup for one type stalls lookups for every other type of that class, even those whose names are already in the map. clearLookupTableNameCaches needs the same monitor and waits too.

Waiting is only slow until a second lock is involved. Suppose thread A misses and enters the owner's pattern code, which wants a lock L, while thread B holds L because it is reloading definitions and calls the clear. A holds the cache and waits for L, B holds L and waits for the cache, and neither moves. Whether the pattern or table code takes such a lock still has to be checked, but this class should not depend on the answer. The other fault needs only one thread. Java monitors are re-entrant, so if the computation itself leads to a clear, the clear empties the map and returns, and the pending put then stores a set that was gathered before it.

Dropping synchronized and switching to a concurrent map would free the lock but make the second fault worse: any thread could clear between the computation and the put, and the stale set would stay until the next clear. So I keep the plain map and the same monitor, take it only for the read and for the store, and count clears in _clearCount. A lookup notes the count when it misses and stores its result only if the count has not moved. Retrying after a clear is the other option, but it could loop while definitions are being reloaded. Returning the computed set uncached is enough, since today a lookup that is already computing when another thread clears also returns the set it gathered first.

Take a lookup for type T with a null scope that misses while the count is 0, with a clear arriving during the computation on the same thread. At present the map ends up holding the old set for T, and the next lookup returns it. With the count, the clear makes it 1, 0 no longer equals 1, nothing is stored, and the next lookup computes afresh. Without a clear the count is still 0 and the set is stored as before, including an empty one.

Two threads missing on the same key may now both compute it. That costs some repeated work, and the second store replaces the first with a set from the same generation, which is harmless. The comment claiming full synchronization has to change with the code. A test should use an owner whose getLookupTableNamesFromPatterns calls the clear and check that the next lookup asks the owner again. A second test should hold that method open and check that a clear from another thread completes.

@@ -31,9 +31,15 @@
   public synchronized void clearLookupTableNameCaches()
   {
     _lookupTablesByType.clear();
+    _clearCount++;
   }
 
   private Map<List<Object>, Set<String>> _lookupTablesByType = new HashMap<List<Object>, Set<String>>();
+
+  /**
+   * Number of clears so far; lets a lookup notice that the names it computed may be out of date.
+   */
+  private long _clearCount = 0;
 
   AvailabilityContext getAvailabilityContext(PCPatternBasedAvailContext owner, IType lookupType, Object lookupRoot, Date effectiveDate)
   {
@@ -51,22 +57,34 @@
   }
 
   /**
-   * Synchronized with the clear method so a lookup never reads the map while it is being filled or
-   * emptied.
+   * Takes the lock shared with the clear method only to read and to fill the map, never while the
+   * names are being computed. A result computed across a clear is returned but not cached.
    */
-  private synchronized Collection<String> getLookupTablesToQuery(PCPatternBasedAvailContext owner, Object scope, IType lookupRootType)
+  private Collection<String> getLookupTablesToQuery(PCPatternBasedAvailContext owner, Object scope, IType lookupRootType)
   {
     List<Object> key = Arrays.asList(lookupRootType, scope);
-    Set<String> retVal = _lookupTablesByType.get(key);
+    Set<String> retVal;
+    long clearCountAtRead;
+    synchronized (this) {
+      retVal = _lookupTablesByType.get(key);
+      clearCountAtRead = _clearCount;
+    }
     // An empty set is cached like any other result, so a type with no compatible tables is not
     // recomputed.
     if(retVal == null) {
       retVal = getLookupTablesUsingPatterns(owner, lookupRootType);
-      _lookupTablesByType.put(key, retVal);
+      synchronized (this) {
+        if (clearCountAtRead == _clearCount) {
+          _lookupTablesByType.put(key, retVal);
+        }
+      }
     }
     return retVal;
   }
 
+  /**
+   * Calls into the owner and the lookup table manager, so it must not run under this cache's lock.
+   */
   private Set<String> getLookupTablesUsingPatterns(PCPatternBasedAvailContext owner, IType lookupRootType)
   {
     Set<String> allTablesByPat = owner.getLookupTableNamesFromPatterns();
